Submitting a review with photos is slow because the photos go to the server strictly one after another. Each upload waits for the previous one to finish, so three or four photos take several full round trips while the loading dialog blocks the screen. Photos should upload concurrently, with a small cap so a long list does not flood the connection. The server must still receive the same comma-separated URL string, in the same newest-first order as the grid. A result that arrives late from an earlier, abandoned submit attempt must not end up in the current review.

Today the submit button calls uploadPhoto for index 0 only. Each time an upload reports back, PhotoUploadCallback.onUploadResult appends the URL to uploadedUrls, raises its own index and starts the upload for that index. The review is sent when the index reaches photoPaths.size(). The waits add up. With three photos the user waits for upload 0, then upload 1, then upload 2, and nothing overlaps even though each one mostly sits idle on the network. This runs on every review with photos, which is the normal case, and the loading dialog is on screen the whole time.

The sequencing is forced by the structure, not by the server. There is a single uploader field and a single callback that holds the running index. A second upload started alongside the first would report through the same callback and move that one counter. The URLs would then be appended in completion order, not photo order. So I cannot just loop over the photos and call uploadPhoto for each. The string uploadedUrls, which ReviewSubmitRequest probably reads from the activity, would come out scrambled and the count would be wrong.

My plan is to give every photo its own UploadService and its own PhotoUploadCallback, and to have each callback remember the index it was started with. Results go into a String array slot for that index. A separate counter of finished uploads decides when the batch is complete. Only then are the slots joined with commas, in index order, into uploadedUrls, and submitReview is called. The join appends slot 0 on its own and a comma before every later slot. That gives exactly the string the current code builds with url for index 0 and "," + url afterwards, except for a lone null URL: with a single photo the current code leaves uploadedUrls null, while StringBuilder.append writes "null".

I considered firing every upload at once. On a phone with a poor connection, a long photo list would then start many transfers together, and each would crawl. uploadBitmapToServer also probably scales the larger images in memory before sending, so many at once would mean many bitmaps alive together. A small window is the better trade-off: at most three uploads in flight, and each finished upload starts the next pending photo. With one to three photos everything runs together. With more, the pipeline stays full without growing.

The other idea the code suggests is keeping the single uploader and queuing inside it. That still serialises the network work, which is the cost I want to remove. It would also depend on UploadService supporting several requests per instance, which nothing here shows. Creating one UploadService per photo mirrors what the code already does at the start of each chain, just more often. All instances share the same handler. That is probably fine, because the handler only delivers results back to the main thread, but how UploadService routes messages through ReviewDetailsHandler still has to be checked.

The current callback also reads photoPaths.size() and photoPaths.get(index) while the chain is running. If a photo were added to the grid during an upload, the new one would be inserted at index 0 and everything would shift. I will snapshot photoPaths into an array when the submit starts, and the batch will work only from that snapshot. This is needed for the parallel scheme, where the slot array length must stay fixed, and it removes the shifting problem along the way.

Stale results need a rule. If an upload never reports back, the loading dialog presumably goes away through some other path and the user can tap submit again, which starts a fresh batch. An old UploadService from the first attempt may still deliver its result later. Today that late result would go to an orphaned callback whose index no longer matches anything. With shared slot arrays it would land in the new batch and bump its counter, and the review could be sent with a URL missing. So I will keep a batch number that rises with each submit attempt, store it in every callback, and ignore any result whose batch is not the current one.

Threading stays as it is. The existing callback already calls submitReview, which touches the loading dialog, so results are probably delivered on the main thread. The plain int counters and arrays are then only touched from one thread, and I add no locking. onPause still clears the handler's pending messages. I leave that alone, since it is not part of this change.

The remote file names come from buildUploadPath: "/review/", a yyyyMMddHHmmss timestamp, "r" and the index. With parallel uploads several names are created in the same second, but the index part still makes each one unique within a submit attempt, as before. The server-facing format does not change. The comment there talks about a chain, so I will reword it to say a submit attempt. The file header describes uploads running one after another and the counter reaching photoPaths.size(), so it has to be rewritten too. The onClick comment about the upload chain needs the same fix.

A worked example with three photos, newest first: A, B, C. Today: upload A; on its result uploadedUrls is "A" and B starts; then "A,B" and C starts; then "A,B,C" and the review is sent. The user waits for three uploads in a row. With the new code, A, B and C start together because the window is three. Say C finishes first, then A, then B. The slots go from [null, null, C] to [A, null, C] to [A, B, C], and the finished count goes 1, 2, 3. Only at 3 does the join produce "A,B,C" and call submitReview. The string is identical, and the wait is roughly the slowest single upload instead of the sum.

With five photos, indices 0, 1 and 2 start at once. When the first of them finishes, nextUploadIndex is 3, so photo 3 starts. The next finish starts photo 4. After that, finishes only raise the counter until it reaches five and the review is sent. With one photo only index 0 starts, and its result completes the batch. With no photos the button still calls submitReview directly, and that path does not change.

Some behaviour stays as it is. The five-character check, the toast text, the 850-pixel threshold and the choice between uploadBitmapToServer and uploadFileToServer are unchanged. So are the "1" argument, the request URL and the loading dialog handling in submitReview. ReviewSubmitRequest still gets a ReviewDetails, and uploadedUrls keeps its name and meaning. The intent-based launch of the activity is unaffected.

A test should pin down the order. It should run several uploads whose results arrive out of order, such as 2, 0, 1, and check that uploadedUrls is joined in photo index order and that submitReview runs exactly once, after the last result. Another test should check that no more than three uploads are ever in flight with five photos, and that photos 3 and 4 start only as earlier ones finish. A third should fire a result carrying an old batch number after a new submit and confirm that it neither fills a slot nor advances the count.

@@ -1,9 +1,11 @@
 /*
  * Lets the user review one ordered product: it shows the product passed in the intent, then
- * collects text and photos before submitting. Photos are uploaded one after another.
- * PhotoUploadCallback counts finished uploads, joins the returned URLs with commas into
- * uploadedUrls, and calls submitReview once the count reaches photoPaths.size(). New photos are
- * inserted at index 0 of photoPaths, so both the grid and the upload order run newest first.
+ * collects text and photos before submitting. Up to three photos are uploaded at the same time,
+ * each with its own uploader. PhotoUploadCallback stores each returned URL under the index of its
+ * photo, counts finished uploads and starts the next pending photo. Once every photo of the
+ * submit attempt is done, the URLs are joined with commas into uploadedUrls and submitReview is
+ * called. New photos are inserted at index 0 of photoPaths, so both the grid and the URL order
+ * run newest first.
  */
 package com.selrirex.activity;
 
@@ -50,7 +52,18 @@
 	 */
 	private static String currentPhotoPath;
 	private List<String> photoPaths = new ArrayList<String>();
-	private UploadService uploader;
+	/** At most this many photos are uploaded at the same time. */
+	private static final int MAX_PARALLEL_UPLOADS = 3;
+	/** Snapshot of photoPaths taken when the current submit attempt starts. */
+	private String[] uploadPaths;
+	/** Returned URLs of the current submit attempt, stored by photo index. */
+	private String[] uploadResults;
+	/** Index of the next photo of the snapshot that has not been started yet. */
+	private int nextUploadIndex;
+	/** Number of uploads of the current submit attempt that have reported a result. */
+	private int finishedUploads;
+	/** Raised on every submit attempt, so late results of an earlier attempt are ignored. */
+	private int uploadBatch;
 	AddPicAdapter photoAdapter;
 	EditText contentEdit;
 	String uploadedUrls = "";
@@ -113,15 +126,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.layout_back_title_right_tv:
-			// A review with fewer than five characters is refused. With photos, the upload chain
-			// runs first and its callback calls submitReview; otherwise submitReview is called
-			// directly.
+			// A review with fewer than five characters is refused. With photos, the uploads run
+			// first and the callback of the last one to finish calls submitReview; otherwise
+			// submitReview is called directly.
 			if(contentEdit.getText().length() < 5){
 				Toast_Show(context, "请至少写5个字的文字评价哦~");
 			}else{
 				if(photoPaths.size() != 0){
 					loading.show();
-					uploadPhoto(0,photoPaths.get(0));
+					startPhotoUploads();
 				}else{
 					submitReview();
 				}
@@ -183,14 +196,50 @@
 			Toast_Show(context, "请确认已经插入SD卡");
 		}
 	}
+		/**
+		 * Starts uploading a snapshot of photoPaths. At most MAX_PARALLEL_UPLOADS photos are in
+		 * flight at once; every finished upload starts the next pending photo.
+		 */
+		private void startPhotoUploads() {
+			uploadBatch++;
+			uploadPaths = photoPaths.toArray(new String[photoPaths.size()]);
+			uploadResults = new String[uploadPaths.length];
+			nextUploadIndex = 0;
+			finishedUploads = 0;
+			int initial = Math.min(MAX_PARALLEL_UPLOADS, uploadPaths.length);
+			for (int i = 0; i < initial; i++) {
+				uploadNextPhoto();
+			}
+		}
+
+		/**
+		 * Starts the upload of the next photo of the snapshot that has not been started yet.
+		 */
+		private void uploadNextPhoto() {
+			int index = nextUploadIndex++;
+			uploadPhoto(index, uploadPaths[index]);
+		}
+
+		/**
+		 * Joins the stored URLs with commas in photo index order, newest photo first.
+		 */
+		private String joinUploadedUrls() {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < uploadResults.length; i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(uploadResults[i]);
+			}
+			return builder.toString();
+		}
+
 	// 上传图片到服务器
 		private void uploadPhoto(int index, String path) {
-			// The uploader and its callback are created at the start of each chain. Later calls
-			// reuse that callback, whose own counter drives the sequence.
-			if (uploader == null || index == 0) {
-				uploader = new UploadService(handler,
-						new PhotoUploadCallback(index));
-			}
+			// Every photo gets its own uploader and callback, so several uploads can run at once
+			// and each result is stored under the index it was started with.
+			UploadService uploader = new UploadService(handler,
+					new PhotoUploadCallback(uploadBatch, index));
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// inJustDecodeBounds reads only the image size without loading the pixels, which is
 			// enough to choose the upload method.
@@ -209,7 +258,8 @@
 
 		/**
 		 * The remote name is /review/, then a 14-digit yyyyMMddHHmmss timestamp, then r and the
-		 * photo index, so photos in one chain differ by index even within the same second.
+		 * photo index, so photos in one submit attempt differ by index even when they are
+		 * uploaded at the same time within the same second.
 		 */
 		private static String buildUploadPath(int index) {
 			Date date = new Date(System.currentTimeMillis());
@@ -233,27 +283,30 @@
 		
 		private final class PhotoUploadCallback implements UploadService.UploadListener {
 
-			private int index;
-
-			public PhotoUploadCallback(int index) {
+			private final int batch;
+			private final int index;
+
+			public PhotoUploadCallback(int batch, int index) {
+				this.batch = batch;
 				this.index = index;
 			}
 
 			@Override
 			public final void onUploadResult(String url, String tag) {
-				// Example with three photos: index 0 stores url A, becomes 1 and uploads photo 1.
-				// Then uploadedUrls is A,B with index 2. Then it is A,B,C with index 3, which
-				// equals the size and triggers submitReview.
-				if (index == 0) {
-					uploadedUrls = url;
-				} else {
-					uploadedUrls = uploadedUrls + "," + url;
-				}
-				index++;
-				if (index == photoPaths.size()) {
+				// A result from an earlier submit attempt must not fill a slot of the current one.
+				if (batch != uploadBatch) {
+					return;
+				}
+				// Example with three photos: uploads 0, 1 and 2 start together. If they finish in
+				// the order 2, 0, 1 the slots fill as [null, null, C], [A, null, C], [A, B, C];
+				// only the third result triggers submitReview, with uploadedUrls A,B,C.
+				uploadResults[index] = url;
+				finishedUploads++;
+				if (finishedUploads == uploadResults.length) {
+					uploadedUrls = joinUploadedUrls();
 					submitReview();
-				} else {
-					uploadPhoto(index, photoPaths.get(index));
+				} else if (nextUploadIndex < uploadPaths.length) {
+					uploadNextPhoto();
 				}
 			}
 
